A shop's pictures sit in separate places: its own pictures in one list, and the files attached to comments in another list inside each comment. A viewer that should swipe through everything has to walk all these levels itself and work out where a tapped picture falls in the sequence. We want the shop data to offer all of it as one ordered sequence, shop pictures first, then comment files. Entries without a link are left out, each comment file stays tied to its comment and type, and a tapped picture's position can be found. Existing accessors and JSON reading must keep working.

The bean describes one shop, and its pictures live on two levels. ImgsBeanX holds the shop's own pictures as links, while every comment row carries attached files, each an int type plus a link. The header says that every member is a plain getter or setter, so nothing in the class relates these two sets to each other. Anyone who wants all the pictures of a shop in one run has to know the nesting and rebuild it.

That is already felt in how the program uses the class. The shop screen steps through the shop's pictures by index and steps through a comment's files by index as well, and the comment adapter takes the files of a row on its own. Each of these loops knows only its own level. None of them can tell a full-screen viewer that the second file of the third comment is, say, the ninth thing to swipe to.

The cause is a gap in the model rather than a fault in any loop. The order, shop pictures first and then comments in the order they are stored, is a fact about this data, and so is the link between a file and the comment it came with. I want the bean to state that order once, and the screens to ask for it.

My plan is a buildGallery method on the shop that returns a Gallery, a small ordered collection of GalleryItem entries. Each level contributes its own part: the shop adds its pictures, the comment page passes the gallery to each of its rows, and a row adds its files together with itself. That way every class only touches its own fields, and the walk follows the nesting that is already there.

The simpler option is to return a plain list of links. I decide against it because it loses two things a viewer needs. A comment file has a fileType, and this class gives its int values no meaning, so I cannot filter out non-pictures or guess which ones are videos. And a caption with a nickname or date needs the row. So an item exposes its link, its comment and the file itself, and the viewer can read the type from the file. For a shop picture both comment and file are null, which is also how a caller tells the two kinds apart.

Another option is to turn the shop pictures into the same type as the comment files and keep a single list in the bean. The comment on ImgsBeanX says it is deliberately set apart and has no file type, so merging them would force me to invent a type value for shop pictures. It would also change what the JSON maps onto. Keeping both types and building a view over them avoids that.

The JSON side matters for naming too. The shop screen fills this bean with JSON.parseObject, and the mapper works from the get and set names. If I called the new method getGallery, writing the bean back to JSON would probably start to emit an extra property. buildGallery avoids the prefix, and the helpers that pass the gallery down are private and called addTo. No existing accessor changes its name, type or result.

Finding the position of a tapped picture is the second half of the need. I compare by reference, not by link, because the same link can appear twice, for example as a shop picture and again in a comment, and a search by link would always land on the first. Gallery gets a positionOf for an ImgsBeanX and one for a comment file, both resting on one private search that returns -1 when nothing matches. A null argument must also give -1. That needs an explicit check, since every item has one of its two source fields empty and a bare reference comparison against null would match the first item.

Some inputs need care while building. A list may be missing, a list may hold a null entry, and a link may be null or empty. Missing lists simply contribute nothing, null entries are passed over, and an entry with no link is left out because a viewer would only show a blank page for it. I do the link check in one place, where Gallery accepts an item, so shop pictures and comment files follow the same rule. I do not trim or otherwise judge links; a link that is merely wrong stays in.

Take a shop with pictures a.jpg and b.jpg and two comments. The first has one file, c.jpg. The second has two files, one with an empty link and then d.mp4 with fileType 2. Today a caller gets a list of two from the shop, a list of one from the first row and a list of two from the second, and has to add them up. With the new method the items are a.jpg, b.jpg, c.jpg and d.mp4 at positions 0 to 3. Asking for the d.mp4 file gives 3, its item returns the second row as its comment, and its file still reports 2. Asking for the file with the empty link gives -1.

A second case is a shop with a single picture and no comment page at all. The present getters return a list of one and a null page, and a caller that goes on to the rows without checking fails. buildGallery returns one item at position 0, whose comment and file are both null. A shop with nothing set gives an empty gallery, not null, so the viewer only has to look at the size.

The gallery covers only the rows that are in the bean. The total is a separate number, so a page can report forty comments while holding ten, and the sequence then ends after the files of those ten. It is also a copy of the order at the moment of the call: if rows are added later, the caller builds a new one. Whether the shop screen loads further pages into the same bean still has to be checked before a viewer relies on it. The item list is handed out as unmodifiable, so positions stay valid for as long as someone holds the gallery.

The header comment needs attention, since it claims that every member is a plain getter or setter, which stops being true. I keep its useful point, that data passes through setters and getters unchanged and unchecked, and describe the gallery beside it. The comment on fileType can also say where a viewer finds the value. Beyond that I only need the imports for ArrayList and Collections.

Tests should pin the order across both levels, the skipping of null and empty links, the null comment and file on a shop picture, and the empty result for an empty bean. The position lookup deserves its own case with the same link used twice, where the comment's copy must return its own later position, and one where null gives -1. A final check should parse a small shop from JSON and build the gallery from it, since that is how the bean is filled in practice.

@@ -2,12 +2,14 @@
  * Describes one shop for display: business hours, a comment page, pictures, coordinates, phone,
  * address, short name, cuisine type and promotion text. The comment page is a CommentListBean with
  * a total and rows. Each row has text, a date, a picture link, a nickname and attached files, and
- * each file is an int type plus a link. ImgsBeanX holds the shop's own pictures as links. Every
- * member is a plain getter or setter with no checks, so data goes in through setters and comes out
- * through getters unchanged.
+ * each file is an int type plus a link. ImgsBeanX holds the shop's own pictures as links. Data goes
+ * in through setters and comes out through getters unchanged and unchecked. On top of that,
+ * buildGallery lines up the shop's pictures and the files of its comments in one Gallery.
  */
 package io.dcloud.H591BDE87.bean.find;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindShopInfoBean {
@@ -118,6 +120,26 @@
         this.storePromotion = storePromotion;
     }
 
+    /**
+     * Lines up the shop's own pictures, then the files of each comment, both in stored order.
+     * Entries without a link are left out. Only the rows held here count, even if total is higher.
+     * The name has no get prefix so that JSON mapping does not take it for a property.
+     */
+    public Gallery buildGallery() {
+        Gallery gallery = new Gallery();
+        if (imgs != null) {
+            for (ImgsBeanX img : imgs) {
+                if (img != null) {
+                    gallery.add(new GalleryItem(img));
+                }
+            }
+        }
+        if (commentList != null) {
+            commentList.addTo(gallery);
+        }
+        return gallery;
+    }
+
     public static class CommentListBean {
 
         private List<CommentListBean.RowsBean> rows;
@@ -140,6 +162,17 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        private void addTo(Gallery gallery) {
+            if (rows == null) {
+                return;
+            }
+            for (CommentListBean.RowsBean row : rows) {
+                if (row != null) {
+                    row.addTo(gallery);
+                }
+            }
         }
 
         public static class RowsBean {
@@ -196,11 +229,23 @@
                 this.nick_name = nick_name;
             }
 
+            private void addTo(Gallery gallery) {
+                if (imgs == null) {
+                    return;
+                }
+                for (CommentListBean.RowsBean.ImgsBean file : imgs) {
+                    if (file != null) {
+                        gallery.add(new GalleryItem(this, file));
+                    }
+                }
+            }
+
             public static class ImgsBean {
 
                 /**
                  * An int with no constants declared here, so this class gives its values no
-                 * meaning.
+                 * meaning. A gallery keeps files of every type; read it through
+                 * GalleryItem.getFile.
                  */
                 private int fileType;
                 private String fileUrl;
@@ -225,6 +270,96 @@
     }
 
     /**
+     * The shop's pictures and comment files in viewing order, as they were when buildGallery ran.
+     * Lists changed afterwards need a new gallery.
+     */
+    public static class Gallery {
+
+        private final List<GalleryItem> items = new ArrayList<>();
+
+        private Gallery() {
+        }
+
+        private void add(GalleryItem item) {
+            if (item.url != null && !item.url.isEmpty()) {
+                items.add(item);
+            }
+        }
+
+        /**
+         * Read-only, so positions stay valid.
+         */
+        public List<GalleryItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns -1 if the picture is not in the gallery. Objects are compared by reference,
+         * because the same link can occur more than once.
+         */
+        public int positionOf(ImgsBeanX img) {
+            return find(img);
+        }
+
+        /**
+         * Same as for a shop picture, but for a file attached to a comment.
+         */
+        public int positionOf(CommentListBean.RowsBean.ImgsBean file) {
+            return find(file);
+        }
+
+        private int find(Object picture) {
+            if (picture == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                GalleryItem item = items.get(i);
+                if (item.shopImg == picture || item.file == picture) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One gallery entry. Comment and file are both null for the shop's own pictures.
+     */
+    public static class GalleryItem {
+
+        private final String url;
+        private final ImgsBeanX shopImg;
+        private final CommentListBean.RowsBean comment;
+        private final CommentListBean.RowsBean.ImgsBean file;
+
+        private GalleryItem(ImgsBeanX shopImg) {
+            this.url = shopImg.getImgUrl();
+            this.shopImg = shopImg;
+            this.comment = null;
+            this.file = null;
+        }
+
+        private GalleryItem(CommentListBean.RowsBean comment, CommentListBean.RowsBean.ImgsBean file) {
+            this.url = file.getFileUrl();
+            this.shopImg = null;
+            this.comment = comment;
+            this.file = file;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public CommentListBean.RowsBean getComment() {
+            return comment;
+        }
+
+        public CommentListBean.RowsBean.ImgsBean getFile() {
+            return file;
+        }
+    }
+
+    /**
      * The X suffix sets it apart from CommentListBean.RowsBean.ImgsBean; it holds one link and no
      * file type.
      */
